A row in the dubbing ranking remembers the list index it had when it was last bound, not the entry it shows. If the list changes after that, a tap can open another user's production. The same can happen while the "leave now?" dialog waits for an answer, and a shorter list can make the confirmation crash. A tap should always open the entry that was on the row when it was tapped, with or without the dialog. Each bind should also request the avatar once instead of twice. Dialog texts, event logging and the data sent to the detail screen stay the same.

When a row is bound, the present code reads holder.getAdapterPosition() into a local called position, and everything afterwards goes back to the list through that number. Drawing is safe, because the index and the list are read at the same moment. The click listener captures the same number, though, and calls datas.get(position) only when somebody taps. By then the number describes where the row was, and the list may have moved on.

The cause is that the row has no memory of what it drew. It remembers a place in a list, and the list is an object handed to the adapter, so its owner can probably change it in place. The comment above the index even states the consequence: a tap opens the entry at the position the row had when it was last bound.

Take a list of A, B and C, with A bound at index 0. The owner puts X at the front and announces a single insertion. RecyclerView shifts A's row down without binding it again, so its listener still holds 0. A tap on A's row evaluates datas.get(0), which is now X, and the detail screen receives X's dubbingId and userId. With the entry kept on the row, the same tap passes A, whatever index A has now.

The confirmation dialog widens the gap. When videoCacheUtils.downloadMap is not empty, the tap only shows the dialog, and the lookup by index waits for the confirm button. Suppose the map holds one download and the user taps B, bound at index 1. While the dialog is up the list shrinks to a single element. Confirming then calls datas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the entry is taken at the tap and handed to the dialog's confirm listener, B opens and the list is not consulted.

One alternative is to ask the holder for its adapter position at tap time. That handles the shifted row, but it brings a new case, because the position can be NO_POSITION while a removal or a full refresh is pending, and the tap would then have to be dropped or guessed. It also gives the wrong entry if the list has been changed and no notification has gone out yet. Holding the entry itself avoids both, and it matches what the user sees: the picture and nickname on the row belong to that object.

The smallest fix would be a local entry variable captured by the existing listener. It would be correct, but it would leave the awkward structure alone. The listener contains the whole dialog set-up and two copies of the Intent with its seven extras, one per path, and a comment promises that the two match key for key. Both copies need the corrected source for dubbingId and userId, so this is the right time to have only one of them.

So I let the holder carry an entry field, written on every bind, and let the holder's constructor install one click listener on root. That listener reads the field when the tap arrives and passes its value to a private method of the adapter. Installing it once is enough because the field changes with each bind, and binding no longer creates a new listener object each time. ViewHolder is an inner class, not a static one, so it can call the adapter's method directly.

The adapter method keeps the existing order. It logs dubbing_rank_click first, on every tap, and then looks at the size of the download map. An empty map leads straight to the detail screen. Any other size builds the same dialog with the same title, cancel and confirm texts. Cancel still only dismisses, and confirm still dismisses before it navigates.

The entry goes into that method as a final parameter, and this matters. If the confirm listener read the holder's field instead, a row that was rebound or recycled behind the dialog would quietly change the destination. As a parameter, the choice is fixed at the tap, which is the moment the user made it.

Opening the detail screen becomes one small method that takes the entry. It sends dubbingId and userId from the entry, and pageId, page, courseId, share_image and video_name_cn from the adapter, under the same keys and in the same order as both present copies. The receiving activity should not notice any difference apart from getting the right entry.

While moving the binding code to the local entry I also have to deal with the avatar block, because it appears twice: once before the frame decoration and again, identically, after it. For an entry with an empty avatar, the present lines ask MyBitmapUtils to display R.mipmap.photo_normal twice into the same view. For a non-empty URL they request that URL twice. Nothing between the two blocks touches holder.avatar, so the second request can only repeat the first. After the change each bind makes one request, and the fallback to the default photo is unchanged.

I keep getAdapterPosition() as the way binding finds its entry, since drawing is not what goes wrong. The decoration lookup, the new badge and the nickname then read from the same local object, so one bind draws from one entry throughout. The decoration overlay and the badge still become INVISIBLE and keep their space. The note on datas and the description at the top of the file should say that a tap works from the row's entry, because otherwise the next reader may assume the index still matters.

One limit remains. If the owner mutates the fields of an entry object in place, the row opens that object with its current ids, since I hold a reference and not a copy. That seems right for a refreshed record of the same dubbing, and copying fields into the holder would only duplicate the bean. Two quick taps can presumably still put up two dialogs, as they can today; that is a separate question and I leave it alone.

Tests should pin down the cases where the index and the entry disagree. One binds a row, inserts an element in front without rebinding, taps, and checks that the started Intent carries the ids of the entry that was bound. Another puts something in downloadMap, taps, clears the list, confirms, and expects the tapped entry's ids and no exception. A third rebinds the same holder to a second entry and checks that the tap follows it. Comparing all seven extras between the direct and the confirmed path would guard the shared navigation, and counting display calls on the avatar view would show one request per bind.

@@ -5,7 +5,8 @@
  * as Intent extras. onCreateViewHolder inflates and scales each row, and onBindViewHolder fills in
  * the avatar, frame decoration, new badge and nickname. Before it navigates, a click checks the
  * shared VideoCacheUtils download map. If the map has any entry, a confirmation dialog must be
- * accepted first.
+ * accepted first. The entry that opens is the one the row showed when it was tapped, even if the
+ * list changes before the dialog is answered.
  */
 package com.zendabex.student.dubbing.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * May be null, because getItemCount counts null as zero rows; binding indexes into it
-     * directly.
+     * directly. A tap does not read it, but uses the entry its row holds.
      */
     List<DubbingPagePreview.Recent> datas;
 
@@ -87,87 +88,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The click listener below captures this index, so a tap opens the entry at the position
-        // the row had when it was last bound.
-        int position = holder.getAdapterPosition();
+        // The row keeps the entry it draws, so a tap opens what is on screen even if the list has
+        // changed since this bind.
+        DubbingPagePreview.Recent entry = datas.get(holder.getAdapterPosition());
+        holder.entry = entry;
         // An empty avatar URL falls back to the bundled default photo.
-        if (TextUtils.isEmpty(datas.get(position).getAvatar())) {
+        if (TextUtils.isEmpty(entry.getAvatar())) {
             MyBitmapUtils.display(holder.avatar, R.mipmap.photo_normal);
         } else {
-            MyBitmapUtils.display(holder.avatar, datas.get(position).getAvatar());
+            MyBitmapUtils.display(holder.avatar, entry.getAvatar());
         }
 
         // The entry's frame id is mapped to a decoration URL. INVISIBLE, not GONE, keeps the
         // overlay's space when there is none, so avatars line up across rows.
-        String avatarDecorUrl = AvatarDecorHelper.getAvatarDecorById(context, datas.get(position).getFrame());
+        String avatarDecorUrl = AvatarDecorHelper.getAvatarDecorById(context, entry.getFrame());
         if (!TextUtils.isEmpty(avatarDecorUrl)) {
             holder.avatarDecorView.setVisibility(View.VISIBLE);
             MyBitmapUtils.display(holder.avatarDecorView, avatarDecorUrl);
         } else {
             holder.avatarDecorView.setVisibility(View.INVISIBLE);
         }
-        if (TextUtils.isEmpty(datas.get(position).getAvatar())) {
-            MyBitmapUtils.display(holder.avatar, R.mipmap.photo_normal);
-        } else {
-            MyBitmapUtils.display(holder.avatar, datas.get(position).getAvatar());
-        }
 
         // INVISIBLE keeps the badge's space, so the nickname does not shift between new and old
         // entries.
-        holder.item_new_icon.setVisibility(datas.get(position).isNew() ? View.VISIBLE : View.INVISIBLE);
-        holder.username.setText(datas.get(position).getNickname());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is logged on every tap, whether or not the dialog appears.
-                CollectorUtils.OnEvent(context, "dubbing_rank_click");
-                // Any entry in the download map shows the dialog; an empty map opens the detail
-                // screen at once.
-                if(videoCacheUtils.downloadMap.size()!=0){
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                    customAlertDialog.setTitleText("现在离开下载将暂停，确定现在离开？");
-                    customAlertDialog.setCancelText("继续下载");
-                    customAlertDialog.setConfirmText("确认离开");
-                    // Cancel only closes the dialog and stays on this screen.
-                    customAlertDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    customAlertDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes before the activity starts; the extras match the
-                            // direct path below key for key.
-                            dialog.dismiss();
-                            Intent intent = new Intent(context, UserProductionDetailActivity.class);
-                            // dubbingId and userId come from the tapped entry; every other extra
-                            // is an adapter-wide value.
-                            intent.putExtra("dubbingId", datas.get(position).getDubbingId());
-                            intent.putExtra("userId", datas.get(position).getUserId());
-                            intent.putExtra("pageId", pageId);
-                            intent.putExtra("page", page);
-                            intent.putExtra("courseId", courseId);
-                            intent.putExtra("share_image", share_image);
-                            intent.putExtra("video_name_cn", video_name_cn);
-                            context.startActivity(intent);
-                        }
-                    });
-                    customAlertDialog.show();
-                }else{
-                    Intent intent = new Intent(context, UserProductionDetailActivity.class);
-                    intent.putExtra("dubbingId", datas.get(position).getDubbingId());
-                    intent.putExtra("userId", datas.get(position).getUserId());
-                    intent.putExtra("pageId", pageId);
-                    intent.putExtra("page", page);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("share_image", share_image);
-                    intent.putExtra("video_name_cn", video_name_cn);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.item_new_icon.setVisibility(entry.isNew() ? View.VISIBLE : View.INVISIBLE);
+        holder.username.setText(entry.getNickname());
     }
 
     @Override
@@ -180,6 +125,55 @@
     }
 
     /**
+     * Opens the tapped entry, asking first while the download map has any entry.
+     */
+    private void onEntryClick(final DubbingPagePreview.Recent entry) {
+        // The event is logged on every tap, whether or not the dialog appears.
+        CollectorUtils.OnEvent(context, "dubbing_rank_click");
+        // An empty download map opens the detail screen at once; otherwise the dialog is shown.
+        if (videoCacheUtils.downloadMap.size() == 0) {
+            openDetail(entry);
+            return;
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setTitleText("现在离开下载将暂停，确定现在离开？");
+        customAlertDialog.setCancelText("继续下载");
+        customAlertDialog.setConfirmText("确认离开");
+        // Cancel only closes the dialog and stays on this screen.
+        customAlertDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        customAlertDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes before the activity starts.
+                dialog.dismiss();
+                openDetail(entry);
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
+     * Starts the detail screen. dubbingId and userId come from the entry; every other extra is an
+     * adapter-wide value.
+     */
+    private void openDetail(DubbingPagePreview.Recent entry) {
+        Intent intent = new Intent(context, UserProductionDetailActivity.class);
+        intent.putExtra("dubbingId", entry.getDubbingId());
+        intent.putExtra("userId", entry.getUserId());
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("page", page);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("share_image", share_image);
+        intent.putExtra("video_name_cn", video_name_cn);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up each row's child views once, so binding does not search the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +182,8 @@
         public TextView username;
         public ViewGroup root;
         ImageView item_new_icon;
+        // The entry this row shows; every bind replaces it.
+        DubbingPagePreview.Recent entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +192,13 @@
             username = (TextView) itemView.findViewById(R.id.username);
             root = (ViewGroup) itemView.findViewById(R.id.root);
             item_new_icon = (ImageView) itemView.findViewById(R.id.item_new_icon);
+            // Set once per row; the entry is read at the moment of the tap.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryClick(entry);
+                }
+            });
         }
     }
 }
